The watch list page's selection code is more roundabout than the rule it enforces: exactly one list must be chosen. Make the preselection and the completeness check read directly, keeping the message, the preselected item and page completion as they are, so the rule is easy to follow.

The page cares about one fact, whether exactly one list is selected, but the code spreads that fact out. dialogChanged tests for a count other than 1, passes a message to updateStatus and returns early, or else falls through and passes null. updateStatus then works out completeness again from whether the message is null. A yes-or-no answer is turned into a string and back into a yes-or-no answer. The preselection has a milder form of the same problem: it declares a one-element array, fills it on the next line and hands it over on the third.

I prefer to hold the answer in a boolean and derive both the error message and the completeness from it within dialogChanged. Keeping updateStatus would make sense if the page had several checks with different messages, but the only calls to it in this code come from the single check here, and the method is private, so folding it in does not affect other classes. For the preselection, an array initialiser passed straight to setSelection says the same thing in one line.

With nothing selected the count is 0. Today updateStatus receives "Choose a watch list", so that becomes the error message and the page is incomplete. Afterwards the boolean is false, which gives the same message and setPageComplete(false). With one list selected the count is 1: today null is passed, clearing the error and completing the page, and the boolean being true does exactly that too. I keep setErrorMessage ahead of setPageComplete so the order of the calls does not shift.

The array still holds the single value from tempWatchList.getName(), so an empty or unmatched name behaves as it does now, and the setTopIndex call after it is untouched. The comment about the single-select list stays true, since the check still fails only when nothing is selected. A test should pin down both states: no matching name leaves the page incomplete with the message, and a matching name leaves it complete with no error.

@@ -114,9 +114,7 @@
         
         // The preselection matches by item text, so it depends on names being unique. If no item
         // matches, for example with an empty name, nothing is selected.
-        String[] selected = new String[1];
-        selected[0] = tempWatchList.getName();
-        list.setSelection(selected);
+        list.setSelection(new String[] { tempWatchList.getName() });
         
         list.setTopIndex(list.getSelectionIndex());
         
@@ -136,18 +134,9 @@
     private void dialogChanged() {
         
         // The list is single-select, so this check fails only when nothing is selected.
-        if (list.getSelectionCount() != 1) {
-            updateStatus("Choose a watch list");
-            return;
-        }
-
-        updateStatus(null);
-    }
-    
-    
-    private void updateStatus(String message) {
-        setErrorMessage(message);
-        setPageComplete(message == null);
+        boolean oneSelected = list.getSelectionCount() == 1;
+        setErrorMessage(oneSelected ? null : "Choose a watch list");
+        setPageComplete(oneSelected);
     }
 
     @Override
